The GO Localization action sorts nodes into membrane, nucleus, cytoplasm, mitochondria and "many" subsets. Any node that fits none of these is silently left out. That covers nodes whose GO terms map to no known location and nodes with no GO annotation at all. Users cannot see which part of the network went unclassified without comparing every subset by hand.

The action should also produce a subset named "GO Localization: unlocalized" holding exactly those nodes. It should be created alongside the existing five, whose contents stay the same.

Today actionPerformed builds five NetworkSubset objects and passes each node of the panel's network to annotateNode. It then registers the five subsets under "GO Localization: " names. annotateNode walks the node's features, skips anything that is not a GOFeature, and calls findLocalization for every GO term. It adds the node to each subset whose label comes back. A node only lands somewhere if at least one term, or one of its ancestors, is one of the fixed category ids. Every other node appears in no subset. Its absence is indistinguishable from "not looked at", so there is no record of which nodes need better annotation.

The cause is that annotateNode reports nothing back. It is void, and the caller cannot tell whether a node was placed anywhere. The simplest fix is to let annotateNode say whether any term produced a location. actionPerformed can then put the node into a sixth subset when the answer is no.

I change annotateNode from void to boolean rather than giving it a seventh subset parameter. It is public, so its parameter list may be relied on. A widened return type still compiles for any caller that ignores the result. The decision about what to do with unplaced nodes stays in actionPerformed, next to the other subset bookkeeping.

Inside annotateNode, a local flag starts false. It becomes true whenever a term's localizationList is non-empty, and the method returns it at the end. I do not derive the answer from the subsets themselves. Checking whether the node is already in membraneSubset and the others would need a membership query on NetworkSubset that this class does not use anywhere. It would also misfire if a caller reused subsets across calls.

I considered restricting "unlocalized" to nodes that have a GOFeature but no matching term. I decided against it. For someone looking for gaps in the localization results, a node with no GO annotation at all is just as unplaced. Splitting the two cases would add a second new subset for little gain. So the new subset holds every node that joined none of the four location subsets, and the javadoc and file header say so. The label goes into a new UNLOCALIZED constant next to the others, and the subset is registered last, after "many". Registration order and the names and contents of the existing five subsets stay as they are.

Some edge cases follow. A node that joins "many" always has a non-empty list for that term, so it can never also be unlocalized; the two are disjoint by construction. A node with several GO features counts as localized as soon as any one term in any GOFeature matches. A term whose ancestors are unknown, such as "GO:9999999", yields an empty list from findLocalization, as the existing test expects. It does not set the flag. findLocalization itself is untouched, so the test's expectations for "GO:0005624" and "GO:0005634" still hold. The confirmation dialog is still shown exactly as before.

Take two examples. A node whose only GO term is "GO:0005634" goes into the nucleus subset both today and afterwards. annotateNode now returns true for it, so it stays out of the unlocalized subset. A node whose only term is "GO:9999999" appears in no subset today. With the new lines, annotateNode returns false and the node is added to "GO Localization: unlocalized". A node without any GOFeature behaves the same way: today nothing, afterwards the unlocalized subset.

A test should pin down the return value of annotateNode. It should be true for a node carrying "GO:0005634" and false for one carrying only "GO:9999999". It should also be false for a node with no GO feature. The test should check that the node lands in no location subset in the false cases. Checking the full action needs a panel and a network, which is probably harder to arrange in a unit test. The annotateNode contract is the part worth fixing in place.

@@ -1,10 +1,11 @@
 /*
- * Sorts the nodes of the current network into five named subsets according to the cellular
+ * Sorts the nodes of the current network into six named subsets according to the cellular
  * location implied by their GO term annotations. init loads the ontology from the plugin directory
  * into a static field shared by all instances and registers this plugin on the static menu item.
  * actionPerformed then passes every node to annotateNode, which calls findLocalization for each GO
  * term and adds the node to each matching subset. A location is assigned when a term, or any of
- * its ancestors, is one of a few fixed category terms.
+ * its ancestors, is one of a few fixed category terms. Nodes that receive no location at all,
+ * including nodes without GO annotations, are collected in a sixth "unlocalized" subset.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,11 @@
 	private static final String CYTOPLASM = "cytoplasm";
 	private static final String MITOCHONDRIA = "mitochondria";
 	private static final String MANY = "many";
+	/**
+	 * Label for nodes that none of their GO terms place in any location, including nodes
+	 * without GO annotations.
+	 */
+	private static final String UNLOCALIZED = "unlocalized";
 	
 	 /* (non-Javadoc)
      * @see org.seltarix.plugin.Plugin#getPluginMenuItem()
@@ -84,12 +90,17 @@
         	NetworkSubset cytoplasmSubset = new NetworkSubset( panel.network );
         	NetworkSubset mitochondriaSubset = new NetworkSubset( panel.network );
         	NetworkSubset manySubset = new NetworkSubset( panel.network );
+        	NetworkSubset unlocalizedSubset = new NetworkSubset( panel.network );
         	
         	
 			Enumeration <Node> i = panel.network.getNodeEnumeration(false);
 			while(i.hasMoreElements()) {
 				Node node = i.nextElement();
-				annotateNode(node, membraneSubset, nucleusSubset, cytoplasmSubset, mitochondriaSubset, manySubset);
+				// Nodes that end up in none of the four location subsets are collected so that
+				// they can be inspected rather than silently dropped.
+				if (!annotateNode(node, membraneSubset, nucleusSubset, cytoplasmSubset, mitochondriaSubset, manySubset)) {
+					unlocalizedSubset.addNode(node);
+				}
 				
 			}
 			panel.network.createSubset( "GO Localization: " + MEMBRANE, membraneSubset);
@@ -97,6 +108,7 @@
 			panel.network.createSubset( "GO Localization: " + CYTOPLASM, cytoplasmSubset);
 			panel.network.createSubset( "GO Localization: " + MITOCHONDRIA, mitochondriaSubset);
 			panel.network.createSubset( "GO Localization: " + MANY, manySubset);
+			panel.network.createSubset( "GO Localization: " + UNLOCALIZED, unlocalizedSubset);
         	
         }
         // This sits outside the source check, so the dialog appears for any action event routed to
@@ -153,9 +165,13 @@
      * "many" only when a single term maps to two or more locations. A node whose nucleus term and
      * cytoplasm term are separate joins nucleus and cytoplasm but not "many". addNode can be
      * called for the same node once per matching term.
+     * Returns true when at least one GO term of the node maps to a location, and false otherwise,
+     * including when the node has no GOFeature; a node for which false is returned has joined
+     * none of the subsets.
      */
-    public void annotateNode(Node input, NetworkSubset membraneSubset, NetworkSubset nucleusSubset,
+    public boolean annotateNode(Node input, NetworkSubset membraneSubset, NetworkSubset nucleusSubset,
     		NetworkSubset cytoplasmSubset, NetworkSubset mitochondriaSubset, NetworkSubset manySubset) {
+    	boolean localized = false;
     	Enumeration <String> i = input.getFeatureNameEnumeration();
     	while (i.hasMoreElements()) {
     		Feature feature = input.getFeature(i.nextElement());
@@ -171,8 +187,10 @@
     				if (localizationList.contains(CYTOPLASM)) { cytoplasmSubset.addNode(input); }
     				if (localizationList.contains(MITOCHONDRIA)) { mitochondriaSubset.addNode(input); }
     				if (localizationList.size() > 1) { manySubset.addNode(input); }
+    				if (!localizationList.isEmpty()) { localized = true; }
     			}
     		}
     	}
+    	return localized;
     }
 }
